The read methods of the local cache proxy each repeat the same four-line "if an implementation is set, return its value, otherwise return a fixed fallback" block. That makes them long and easy to let drift apart. Each read should state forward-or-fallback in one place, with identical results.

Today the int, long and double overloads of getItem and the String getItem and getByteItem all share one shape. They check whether mImpl is non-null, return the delegate's answer inside the if block, and otherwise fall through to a separate return of a fixed value. The numeric reads fall back to 0 and the reference reads fall back to null. The logic in each case is a single decision, but it takes four lines and two return statements. This repetition is where a slip would creep in, such as one overload returning defValue while the others return 0.

I want each of these reads to become a single conditional return: mImpl != null ? mImpl.getItem(key, defValue) : 0 for the numeric overloads, and the same form with null for the String and byte[] reads. I considered adding a shared private helper instead. Java cannot abstract over the int, long and double overloads without boxing or callbacks, so a helper would add more machinery than it removes. The ternary keeps each method self-contained and makes the fallback value visible next to the forwarding call.

Behaviour must not change. The fallbacks stay exactly 0 and null, as the class comment describes fixed fallback values rather than the caller's default. I am not fixing that here. In the long and double methods the literal 0 widens to 0L and 0.0, which is the same value the old return 0 produced. The null check and the delegate call still read the field separately, exactly as before, so concurrency characteristics are unchanged. The setters and clean are not part of this.

For example, with no implementation set, getItem("k", 5) on the int overload returns 0 before and after, and getItem("k") returns null in both. With an implementation that holds 7 under "k", the int read returns 7 in both versions. A test should pin those three cases for each overload, plus getByteItem returning the delegate's array unchanged.

@@ -102,41 +102,26 @@
 
     @Override
     public int getItem(String key, int defValue){
-        if(mImpl != null){
-            return mImpl.getItem(key, defValue);
-        }
-        return 0;
+        return mImpl != null ? mImpl.getItem(key, defValue) : 0;
     }
 
     @Override
     public long getItem(String key, long defValue){
-        if(mImpl != null){
-            return mImpl.getItem(key, defValue);
-        }
-        return 0;
+        return mImpl != null ? mImpl.getItem(key, defValue) : 0;
     }
 
     @Override
     public double getItem(String key, double defValue){
-        if(mImpl != null){
-            return mImpl.getItem(key, defValue);
-        }
-        return 0;
+        return mImpl != null ? mImpl.getItem(key, defValue) : 0;
     }
 
     @Override
     public String getItem(String key){
-        if(mImpl != null){
-            return mImpl.getItem(key);
-        }
-        return null;
+        return mImpl != null ? mImpl.getItem(key) : null;
     }
 
     @Override
     public byte[] getByteItem(String key) {
-        if(mImpl != null){
-            return mImpl.getByteItem(key);
-        }
-        return null;
+        return mImpl != null ? mImpl.getByteItem(key) : null;
     }
 }
